The tab strip accepts a custom tab layout together with the id of the title view inside it, but recolouring the tabs fails with a ClassCastException as soon as that layout's root is a container, such as an icon next to a title. Such tabs should have their titles recoloured like any others. A tab with no recognisable title should be left alone, and plain text tabs must look as they do today.

ChangeTabTextColor walks the children of tabStrip and casts each one straight to TextView before setting white or the unselected colour. The comment above it admits this by demanding that every tab root be a TextView. setCustomTabView asks for something different: a layout plus the id of a TextView inside it. The natural reason to pass both is a compound tab, a LinearLayout holding an icon and a title, and that is exactly the shape the cast rejects. The method is public and other screens call it directly, for example with 0 just after setViewPager, so a screen with such a layout would fail at that call.

Take two tabs whose root is a LinearLayout containing a TextView with the configured id, and call ChangeTabTextColor(0). Today the first pass of the loop casts the LinearLayout and throws ClassCastException, so nothing is coloured. With the lookup in place, the first pass finds the inner title and turns it white, and the second finds its title and gives it -5525833. For two plain TextView tabs the same call gives white and -5525833 both before and after, because a root that is itself a TextView is used directly, without consulting the id.

I want the lookup in one small private helper next to the method that needs it. Keeping a separate list of title views, filled as the tabs are built, would also work, but that list would have to be kept in step with the strip's children at every place that builds or clears tabs. Resolving the title from the child itself leaves the strip as the only record of its tabs. Requiring a TextView root in setCustomTabView would only turn a reasonable use into a documented failure.

The id may match nothing in a tab, or match a view that is not a TextView. The helper checks the type and returns null in both cases, and the loop moves on to the next tab, so one odd tab does not stop the others from being coloured. There is one consequence to spell out: the id is read when colours change, so calling setCustomTabView with a different id after compound tabs are built can leave those older titles unmatched until a rebuild. Its comment currently says the call takes effect on the next build, which would be only half true, so it has to say that the tabs should be rebuilt afterwards. It should also say that the root may be any view.

A test should build compound tabs, select each index in turn and check that only that tab's title is white. A second case should mix in a tab without the id and confirm that the remaining titles still change. A third should pin the plain TextView case, including a position outside the range, which gives every title the unselected colour and should continue to do so.

@@ -303,15 +303,29 @@
   }
 
   /**
-   * The selected tab turns white and every other tab takes the unselected colour. Each child is
-   * cast to TextView without a check, so every tab root must be a TextView.
+   * Finds the title of one tab: the tab itself when it is a TextView, otherwise the view inside
+   * it named by tabTextViewId. Returns null when there is no such TextView.
+   */
+  private TextView findTabTitle( View tabView )
+  {
+    if( tabView instanceof TextView ) return (TextView) tabView;
+
+    View titleView = tabView.findViewById( tabTextViewId );
+    if( titleView instanceof TextView ) return (TextView) titleView;
+    return null;
+  }
+
+  /**
+   * The selected tab's title turns white and every other title takes the unselected colour. The
+   * root of a custom tab may be any view; a tab whose title cannot be found is left as it is.
    */
   public void ChangeTabTextColor( int position ){
     int i;
     int tabCount = tabStrip.getChildCount();
     TextView pstsTitle;
     for(i = 0 ; i < tabCount; i++ ){
-      pstsTitle = (TextView) tabStrip.getChildAt(i);
+      pstsTitle = findTabTitle( tabStrip.getChildAt(i) );
+      if( pstsTitle == null ) continue;
       if(i == position ) {
         pstsTitle.setTextColor( Color.WHITE );//-1
       }else{
@@ -362,7 +376,9 @@
   }
 
   /**
-   * Takes effect on the next tab build; textViewId must name a TextView inside layoutId.
+   * The layout takes effect on the next tab build. textViewId must name a TextView inside
+   * layoutId, whose root may be any view. The id is also used to recolour tabs that are already
+   * built, so rebuild the tabs after changing it.
    */
   public void setCustomTabView(int layoutId, int textViewId) {
     tabViewLayoutId = layoutId;
